The camera motion renderer always reads samples up to 100000 microseconds past the playback position, and that window is fixed in the read loop. An app that wants to hand rotations to its listener further ahead, for smoothing or prediction, cannot do so. An app that wants to hold less in flight cannot either. The window should be a per-instance setting given at construction. A negative value should be refused at once. The no-argument construction must behave as it does today. A large window must not make the read limit wrap around.

The two-long `a` method drives all reading. Its loop keeps going while `g()` is false and `this.e`, the time of the last sample read, is below `100000L + positionUs`. Inside the loop each successful read updates `e`, then, when a listener is set, decodes the sample and hands it to the listener if it is 16 bytes. So 100000 is the only thing that decides how far ahead of playback the listener gets fed. It is a literal in the loop condition, and the only constructor takes no arguments, so nobody can tune it. The class comment and the inline example (2000000 stopping at 2100000) both describe that literal too.

I want the window to be an immutable property of each renderer instance. I'll store it in a new final field `f`, next to the other state and named in the file's one-letter style. I'll add a public constant `DEFAULT_READ_AHEAD_US` set to 100000 so callers can name the default. A second constructor takes `readAheadUs`. The existing no-argument constructor delegates to it with the default, so every current construction still reads exactly 100000 ahead. The final fields `a` and `b` move into the new constructor. Because the old one now only calls `this(...)`, they are still assigned exactly once.

I considered a new message type next to message 8, so the window could change at runtime the way the listener does. I rejected it. The message numbers are shared with whatever dispatches them, and inventing one risks clashing with an existing meaning. A window that changes mid-playback also has unclear semantics for samples already read. A constructor argument is simpler and can't collide with anything.

Validation happens in the new constructor. A negative value throws `IllegalArgumentException` with the value in the message. Zero is allowed. With zero, the loop reads until a sample at or after `positionUs` has been read, which is a meaningful "no look-ahead" setting. A negative window would mean reading behind the playback position. That makes no sense, and since `e` starts at `Long.MIN_VALUE` after repositioning, it would still read one sample anyway, which is confusing. Refusing it early is clearer.

The real edge case is overflow. With a caller-chosen window, `positionUs + f` can exceed `Long.MAX_VALUE` and wrap negative. The loop would then stop reading entirely. So I compute the limit once before the loop. If `positionUs > Long.MAX_VALUE - f` the limit is `Long.MAX_VALUE`; otherwise it is `positionUs + f`. Hoisting it also means the sum isn't recomputed per sample; `positionUs` and `f` don't change inside the loop, so the value is the same. With the default window this only differs from today when `positionUs` is within 100000 of `Long.MAX_VALUE`. There the old sum wrapped negative and the new one saturates, which only fixes that degenerate case.

Two worked examples. With the default and `positionUs` 2000000, the old limit is 2100000 and the new limit is also 2000000 + 100000 = 2100000. A sample at 2050000 keeps the loop going, and one at 2100000 ends it, just as before. With a renderer built with 500000 and the same position, the limit becomes 2500000. A sample at 2100000 no longer stops reading; the loop continues until a sample at or after 2500000 is read, `g()` turns true, or a read returns something other than -4.

Comments need to stay true. The class header says the method reads up to 100000 past the position, so it has to mention the constant and the constructor-supplied window. The loop's example comment holds only for the default, so it now says "with the default window" and notes the clamping. Nothing else changes: message handling, the 16-byte decoding, the offset `c`, the reset to `Long.MIN_VALUE` on repositioning and the `B()` notifications are untouched.

A test should pin down four things. A default-constructed renderer at position 2000000 stops after reading a sample at 2100000. A renderer built with 500000 keeps reading past that sample. Constructing with -1 throws `IllegalArgumentException`. A renderer built with `Long.MAX_VALUE` reads rather than stopping immediately because of a wrapped limit.

@@ -1,8 +1,9 @@
 /*
  * Renders samples of the "application/x-camera-motion" format by passing each sample's three
  * floats and its time to a listener installed by message 8. The two-long a method reads up to
- * 100000 past the playback position. c holds the stream offset taken from the three-argument a
- * method. Repositioning and r() both notify the listener through B().
+ * a read-ahead window past the playback position: DEFAULT_READ_AHEAD_US (100000) unless another
+ * non-negative window is passed to the constructor. c holds the stream offset taken from the
+ * three-argument a method. Repositioning and r() both notify the listener through B().
  */
 package com.applovin.exoplayer2.dispatch.camera;
 
@@ -17,6 +18,10 @@
 import java.nio.ByteBuffer;
 
 public final class CameraMotionRenderer extends e_2 {
+    // read-ahead window used by the no-argument constructor
+    public static final long DEFAULT_READ_AHEAD_US = 100000L;
+    // how far past the playback position samples are read in each call
+    private final long f;
     // time of the last sample read
     private long e;
     // listener set through message 8
@@ -27,9 +32,19 @@
     private long c;
 
     public CameraMotionRenderer(){
+        this(DEFAULT_READ_AHEAD_US);
+    }
+
+    // readAheadUs sets how far past the playback position samples are read; it must not be
+    // negative.
+    public CameraMotionRenderer(long readAheadUs){
         super(6);
+        if (readAheadUs < 0L) {
+            throw new IllegalArgumentException("readAheadUs must not be negative: " + readAheadUs);
+        }
         this.a = new g_2(1);
         this.b = new y_2();
+        this.f = readAheadUs;
     }
 
     @Override
@@ -55,9 +70,11 @@
 
     @Override
     public void a(long positionUs, long elapsedRealtimeUs) {
-        // For a positionUs of 2000000, reading stops once a sample at or after 2100000 has been
-        // read, or once g() is true.
-        while (!this.g() && this.e < 100000L + positionUs) {
+        // With the default window and a positionUs of 2000000, reading stops once a sample at or
+        // after 2100000 has been read, or once g() is true. The limit is clamped so that a large
+        // window cannot wrap past Long.MAX_VALUE.
+        long limit = positionUs > Long.MAX_VALUE - this.f ? Long.MAX_VALUE : positionUs + this.f;
+        while (!this.g() && this.e < limit) {
             this.a.a();
             // Any other read result returns at once, leaving later samples for the next call.
             if (this.a(this.t(), this.a, 0) == -4 && !this.a.c()) {
